The packet listener names the packets it handles twice: once in the list it subscribes to, and again in the dispatch, where anything that is not an attack packet is assumed to be a rotation packet. If a packet type is later added to the subscription, it silently lands in the rotation branch and has its floats read as yaw and pitch. The dispatch also repeats the packet and player lookups in each branch. The packet types should be declared once and each branch should handle only its own types. What reaches the collector for today's three packet types must not change.

Today the nested Listener passes USE_ENTITY, LOOK and POSITION_LOOK straight into the PacketAdapter constructor. In onPacketReceiving it compares the event's packet type against USE_ENTITY. Everything else goes to an unconditional else branch that reads float fields 0 and 1 and reports them as a rotation. The rotation branch is correct only because the constructor happens to list nothing but the two look packets besides the attack packet. Nothing in the code ties those two places together.

That hidden coupling is the real weakness. A maintainer who wants a further client packet delivered to this listener edits the super call, and the new packet is fed to notifyPacketRotation with whatever its first two floats hold. If it has fewer than two float fields, read fails at runtime. The body of the method also calls event.getPacket() three times and player.getUniqueId() in both branches, which makes the one real decision, attack versus rotation, harder to see.

I want the packet types declared once, as data, and used for both the subscription and the dispatch. Inside Listener I add a constant for the attack type and a list of rotation types. I also add a small static helper that builds the varargs array for the super call from them. It puts the attack type first, so the order stays USE_ENTITY, LOOK, POSITION_LOOK, exactly as it is now. A static method call is allowed in the arguments of super, and because these constants live in the nested class, they are initialised only when Listener itself loads. The class comment's promise that a server without ProtocolLib gets false from enable rather than a linkage error therefore stays true. The imports of PacketContainer and StructureModifier are compile-time only and do not change that.

I considered passing an Iterable to PacketAdapter instead of an array. Staying with the varargs form that the file already uses is the safer choice, because it relies on nothing new from the library. I also considered a map from packet type to a handler lambda. For two kinds of packet that is more machinery than the problem needs. An explicit if / else-if over the two declared groups reads better and keeps the collector calls obvious.

In the dispatch I fetch the type, the PacketContainer and the player's UUID once at the top. The attack branch calls a new private isAttack helper, and the comment about interactions not counting as hits moves onto that helper. The rotation branch becomes an else-if guarded by ROTATION_TYPES.contains. It reads both floats from one StructureModifier instead of asking the packet for it twice. A type that is subscribed to but belongs to neither group now falls through and does nothing, which is the safe default.

One subtle point: the attack check keeps reference equality against the constant, while contains on the list uses equals. ProtocolLib probably hands out the same PacketType constants it was given, and only subscribed types reach this method. For the three current packets both comparisons therefore pick the same branch. The register and unregister methods and the outer hook need no change, so the caller that constructs the hook, checks enable() and calls disable() on shutdown keeps working exactly as before.

To check behaviour, take a LOOK packet whose float fields are 90.0 and -15.0. Today it misses the USE_ENTITY test, goes to the else branch and produces notifyPacketRotation(id, 90.0, -15.0). With the new code it misses the ATTACK_TYPE test, is found in ROTATION_TYPES and produces the same call with the same values. A USE_ENTITY packet with the INTERACT action produces no collector call in either version. One with ATTACK produces notifyPacketAttack(id) in both.

POSITION_LOOK deserves a note. Its coordinates are doubles, so they are not part of the float structure. Float index 0 and 1 are still yaw and pitch, exactly as the current code assumes, and the new code keeps that assumption in one place, documented on the constant.

A test should pin down three things. The array handed to the adapter contains exactly USE_ENTITY, LOOK and POSITION_LOOK in that order. LOOK and POSITION_LOOK each produce one rotation notification with float fields 0 and 1. USE_ENTITY notifies only for the ATTACK action. A further case can feed a packet type outside both groups and confirm that the collector receives nothing. Today that same case would be misreported as a rotation.

@@ -4,13 +4,20 @@
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.reflect.StructureModifier;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 import com.dorbelia.telemetry.CombatTelemetryCollector;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Feeds client attack and rotation packets to the collector when ProtocolLib is installed. Every
@@ -40,12 +47,22 @@
     }
 
     private static final class Listener extends PacketAdapter {
+        private static final PacketType ATTACK_TYPE = PacketType.Play.Client.USE_ENTITY;
+        /** Client packets whose first two float fields are yaw and pitch. */
+        private static final List<PacketType> ROTATION_TYPES = Arrays.asList(
+                PacketType.Play.Client.LOOK, PacketType.Play.Client.POSITION_LOOK);
+
         private final CombatTelemetryCollector collector;
 
         Listener(Plugin plugin, CombatTelemetryCollector collector) {
-            super(plugin, ListenerPriority.MONITOR, PacketType.Play.Client.USE_ENTITY,
-                    PacketType.Play.Client.LOOK, PacketType.Play.Client.POSITION_LOOK);
+            super(plugin, ListenerPriority.MONITOR, listenedTypes());
             this.collector = collector;
+        }
+
+        private static PacketType[] listenedTypes() {
+            List<PacketType> types = new ArrayList<>(ROTATION_TYPES);
+            types.add(0, ATTACK_TYPE);
+            return types.toArray(new PacketType[0]);
         }
 
         void register() {
@@ -60,15 +77,20 @@
         public void onPacketReceiving(PacketEvent event) {
             Player player = event.getPlayer();
             if (player == null) return;
-            if (event.getPacketType() == PacketType.Play.Client.USE_ENTITY) {
-                // Only the attack action counts; interactions with an entity are not hits.
-                if (event.getPacket().getEnumEntityUseActions().read(0).getAction() == EnumWrappers.EntityUseAction.ATTACK) {
-                    collector.notifyPacketAttack(player.getUniqueId());
-                }
-            } else {
-                collector.notifyPacketRotation(player.getUniqueId(),
-                        event.getPacket().getFloat().read(0), event.getPacket().getFloat().read(1));
+            PacketType type = event.getPacketType();
+            PacketContainer packet = event.getPacket();
+            UUID playerId = player.getUniqueId();
+            if (type == ATTACK_TYPE) {
+                if (isAttack(packet)) collector.notifyPacketAttack(playerId);
+            } else if (ROTATION_TYPES.contains(type)) {
+                StructureModifier<Float> floats = packet.getFloat();
+                collector.notifyPacketRotation(playerId, floats.read(0), floats.read(1));
             }
+        }
+
+        /** Only the attack action counts; interactions with an entity are not hits. */
+        private static boolean isAttack(PacketContainer packet) {
+            return packet.getEnumEntityUseActions().read(0).getAction() == EnumWrappers.EntityUseAction.ATTACK;
         }
     }
 }
